When a prop's material fails to download, or the provider fails to load the prop afterwards, the loading dialog just vanishes. The user gets no explanation and has to find and pick the prop again. Keep the dialog open in both cases, say in its hint text which of the two went wrong, and let a tap on that text try again, repeating only the step that failed. The cancel button must still leave the dialog, and leaving after a failure should clear the provider's last ids in the same cases as today. Success, expiry and unavailability behave as they do now.

The dialog exists to carry one prop from its id to the point where the camera effect provider has it applied. Two steps can fail for passing reasons: fetching the material, and loading the prop in the provider after the switch. Today `onDownloadError` consists of a single `cancel()`, and `onLoadError` calls `releaseProvider()` and then `cancel()`. In both cases the dialog disappears without any text, which looks the same as a successful finish.

That is a poor ending for a weak connection in particular. The dialog already holds `propsId`, the controller and the provider, so it has everything it needs for another attempt. I want a failure to become a state of the dialog rather than its end, with a message and a way to repeat the step.

The simplest alternative is a toast before `cancel()`. It would explain the failure, but the user would still have to select the prop again. An automatic retry is another option, but it needs a limit and a delay, and it keeps a non-cancelable dialog busy while the network is down. A retry that the user starts needs neither, so I choose that.

The views at hand are `ivLoading`, `tvHint`, `progressBar` and `tvCancel`. A separate retry button would need a layout change and a new bound view. `tvHint` is already the place for status text, so it can carry the failure message and also take the tap. The set of bound views therefore stays the same, and the view binding class, whose constructor takes the dialog and a `View`, still compiles against it.

The dialog currently keeps no record of where it is; `onDownloadStart` and `onPropAvailable` set visibilities directly. With a failure state, the tap handler and the cancel button both need to know the current step. I introduce a private `Phase` enum and one function, `showPhase`, which records the phase, derives the ring, the animation and the clickability of the hint from it, and sets the hint text passed to it. `onDownloadStart` and the applying step go through it with the same texts and visibilities as before.

The two failures must not be repeated in the same way. After a download failure the whole request has to run again, so the retry calls `loadProp` with the same id and listener as the setup does. After a provider failure the material is already there, so fetching it again is pointless. For that case I keep the item in `applyingItem` and call the applying step directly. Unlocking stays in `onPropAvailable`, outside the repeated part, so a second attempt to apply the prop does not unlock it again.

Take a download that fails, followed by a tap. Under the present lines, `onDownloadError` closes the dialog and there is nothing left to tap. Under the new lines, the phase becomes `FAILED`, the hint reads "素材下载失败，点击重试", and the tap finds `applyingItem` null. It sets the ring to `0f` with the label "0%", shows "素材加载中" and calls `loadProp` again. Without that reset, the ring would probably reappear with the fraction reached by the failed attempt.

Now take a prop that is not a template and whose load fails in the provider. Today the last ids are cleared and the dialog closes. With the new code the ids are still cleared at once, the hint reads "道具应用失败，点击重试", and a tap sets `pendingProp` and calls `switchProp(item, true)` again. Because the ids have been cleared, the provider probably treats this as a fresh load instead of as an already applied prop. That depends on the provider and should be checked. If `switchProp` returns false, the dialog closes, as it does on the first attempt.

The thread matters for `onLoadError`. It belongs to the renderer's callback interface, so it may well arrive on a render thread. A bare `cancel()` can get away with that, but changing the visibility and text of views cannot. I therefore keep `releaseProvider()` immediate and move the rest into `tvHint.post`. The controller's callbacks already change views directly, for example in `onDownloadStart`, so I assume that they arrive on the main thread.

The load callback is registered before `loadProp` runs, so an error may arrive before this dialog has tried to apply anything, presumably from another prop's load. In that case there is no item to apply again, and offering a retry would mislead the user. When `applyingItem` is null, `onLoadError` still ends in `cancel()`, as it does now.

The cancel button needs care. Today it calls `cancelDownload`, clears the last ids and closes. A download failure, by contrast, closes without clearing the ids, and the comment on `onDownloadError` records that as a deliberate difference. If the button always did its full work, leaving after a failed download would start to clear them. So in the `FAILED` phase the button only closes the dialog. A load error has already cleared the ids by then, and a failed download leaves nothing to stop.

`cancelDownload` may itself report an error to the listener, and a posted load error can arrive after the dialog has gone. Neither should flash a failure message during the exit animation. The cancel listener and `onCancel` therefore set the phase to `CLOSED`, and `showPhase` does nothing in that phase. Because `onSetupView` might run again for the same instance, it resets the phase and the remembered item first.

Some details follow from the views. In the `FAILED` phase I make `ivLoading` `INVISIBLE` rather than `GONE`, because the ring is hidden as well and the dialog would otherwise probably shrink around the text. A tap counts only in the `FAILED` phase, so a double tap cannot start two attempts. If `loadProp` returns false on a retry, the dialog closes exactly as it does on setup. I also assume that the controller accepts a second `loadProp` for the same id and listener after a failure, which has to be confirmed.

A test should drive the callbacks against a fake provider and controller. After `onDownloadError` the dialog must still be open, a tap must call `loadProp` a second time, and cancel must not clear the last ids. After `onPropAvailable` and then `onLoadError`, the ids must be cleared once, and a tap must call `switchProp` again without a second unlock or a second `loadProp`. A third case should send `onLoadError` before any prop is available and expect the dialog to close. A last one should send `onDownloadError` after cancel and expect the hint text to stay as it was.

@@ -3,9 +3,11 @@
  * the camera effect provider. On setup the dialog registers itself as an item-load callback on the
  * provider and asks a PropLoadController to load the prop. Download callbacks drive a progress
  * ring, and once the prop is available it is unlocked, stored as the provider's pending prop and
- * switched in. The dialog closes when the switch needs no load, on the provider's load success or
- * error, or on download failure, expiry, unavailability or the cancel button; the unavailable,
- * expired, load-error and cancel paths also clear the provider's last ids.
+ * switched in. The dialog closes when the switch needs no load, on the provider's load success, or
+ * on expiry, unavailability or the cancel button. A failed download or a failed load of the prop
+ * keeps the dialog open with a hint that can be tapped to try again. The unavailable, expired and
+ * load-error paths clear the provider's last ids, and so does the cancel button unless a failure
+ * is being shown.
  */
 package com.prilanor.android.camera.ui.item
 
@@ -64,6 +66,22 @@
 
     private val provider by providerDelegate
 
+    /**
+     * The step the dialog is in. FAILED waits for a tap on the hint or the cancel button; CLOSED
+     * means the dialog is going away and must not be redrawn.
+     */
+    private enum class Phase {
+        PREPARING, DOWNLOADING, APPLYING, FAILED, CLOSED
+    }
+
+    private var phase = Phase.PREPARING
+
+    /**
+     * The prop last handed to the provider, or null while its material is not available yet. It
+     * decides whether a retry applies the prop again or loads it from the start.
+     */
+    private var applyingItem: PropItemEntity? = null
+
     private fun releaseProvider() {
         provider?.clearLastIds()
     }
@@ -74,6 +92,8 @@
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
+        phase = Phase.PREPARING
+        applyingItem = null
         setCancelable(false)
         setClickOutsideHide(false)
         setGravity(Gravity.CENTER)
@@ -82,16 +102,48 @@
         // this dialog; onCancel removes it again.
         provider?.addOnItemLoadCallback(this)
         tvCancel.setOnClickListener {
-            loadDelegate.value.cancelDownload(propsId)
-            releaseProvider()
+            val failed = phase == Phase.FAILED
+            phase = Phase.CLOSED
+            // After a failure nothing is running any more, and a load error has already cleared
+            // the last ids, so the button only closes the dialog.
+            if (!failed) {
+                loadDelegate.value.cancelDownload(propsId)
+                releaseProvider()
+            }
             cancel()
         }
-
-        // On a false result from loadProp the dialog closes at once instead of waiting for
-        // listener callbacks.
+        tvHint.setOnClickListener { retry() }
+        // Setting a listener makes the view clickable; showPhase turns it on for failures only.
+        tvHint.isClickable = false
+
+        startLoad()
+    }
+
+    /**
+     * On a false result from loadProp the dialog closes at once instead of waiting for listener
+     * callbacks.
+     */
+    private fun startLoad() {
         if (!loadDelegate.value.loadProp(propsId, this)) {
             close()
         }
+    }
+
+    /**
+     * Repeats only the step that failed: a prop that is already available is applied again, any
+     * other is loaded from the start.
+     */
+    private fun retry() {
+        if (phase != Phase.FAILED) return
+        val item = applyingItem
+        if (item != null) {
+            applyProp(item)
+            return
+        }
+        progressBar.setProgress(0f)
+        progressBar.setPercentText("0%")
+        showPhase(Phase.PREPARING, "素材加载中")
+        startLoad()
     }
 
     override fun onShow() {
@@ -105,19 +157,25 @@
      */
     override fun onCancel() {
         super.onCancel()
+        phase = Phase.CLOSED
         provider?.let {
             EffectLogger.log("removeOnItemLoadCallback", "", it.logTag)
             it.itemLoadCallbacks.remove(this)
         }
     }
     override fun onPropAvailable(item: PropItemEntity) {
-        progressBar.visibility = View.GONE
-        ivLoading.visibility = View.VISIBLE
-        ivLoading.playAnimation()
-        tvHint.text = "道具应用中"
         // Unlocks with the provider's consumer, or EffectConsumer.CAMERA when there is no
         // provider, before the prop is marked pending and switched.
         PropUnlockHelper.unlock(provider?.consumer ?: EffectConsumer.CAMERA, item)
+        applyProp(item)
+    }
+
+    /**
+     * Hands an unlocked prop to the provider; a retry after a load error starts here again.
+     */
+    private fun applyProp(item: PropItemEntity) {
+        applyingItem = item
+        showPhase(Phase.APPLYING, "道具应用中")
         provider?.pendingProp = item
         // With no provider this counts as false, so the dialog closes right away.
         val needForceLoad = provider?.switchProp(item, true) ?: false
@@ -142,10 +200,8 @@
     }
 
     override fun onDownloadStart(item: PropItemEntity) {
-        progressBar.visibility = View.VISIBLE
+        showPhase(Phase.DOWNLOADING, "素材加载中")
         progressBar.setCircled(true)
-        ivLoading.visibility = View.GONE
-        tvHint.text = "素材加载中"
     }
 
     override fun onDownloadSuccess(item: PropItemEntity) {
@@ -153,10 +209,11 @@
     }
 
     /**
-     * Closes without clearing the provider's last ids, unlike the unavailable and expired paths.
+     * Stays open and offers a retry. The provider's last ids are not cleared, unlike on the
+     * unavailable and expired paths.
      */
     override fun onDownloadError(item: PropItemEntity) {
-        cancel()
+        showPhase(Phase.FAILED, "素材下载失败，点击重试")
     }
 
     /**
@@ -192,8 +249,37 @@
         cancel()
     }
 
+    /**
+     * Offers to apply the prop again. An error that arrives before this dialog has applied
+     * anything leaves nothing to repeat, so the dialog closes.
+     */
     override fun onLoadError() {
         releaseProvider()
-        cancel()
+        // The renderer may call this off the main thread, and the views are changed below.
+        tvHint.post {
+            if (applyingItem == null) {
+                cancel()
+            } else {
+                showPhase(Phase.FAILED, "道具应用失败，点击重试")
+            }
+        }
+    }
+
+    /**
+     * Records the phase and brings the views in line with it; ignored once the dialog is closing.
+     */
+    private fun showPhase(next: Phase, hint: String) {
+        if (phase == Phase.CLOSED) return
+        phase = next
+        progressBar.visibility = if (next == Phase.DOWNLOADING) View.VISIBLE else View.GONE
+        ivLoading.visibility = when (next) {
+            Phase.PREPARING, Phase.APPLYING -> View.VISIBLE
+            Phase.DOWNLOADING -> View.GONE
+            // Keeps its space, so the dialog does not shrink around the failure hint.
+            else -> View.INVISIBLE
+        }
+        if (ivLoading.visibility == View.VISIBLE) ivLoading.playAnimation()
+        tvHint.text = hint
+        tvHint.isClickable = next == Phase.FAILED
     }
 }
